A fund summary carries a monthly payment next to its company and personal shares, and an account balance next to last year's carryover, this year's deposits and this year's expenditure. Nothing tells a screen whether those figures fit together, so a contradictory summary is displayed as if it were sound. Let callers learn what each total should come to from its parts, how far the stored total is off, and whether the whole summary holds within an allowance they choose. Absent parts must not count as a mismatch, a negative allowance should be refused, and stored amounts must stay as given.

The class is a plain holder today. Its opening comment says so outright: no totals are derived and no field is checked against another. The comment on the monthly total says that keeping the three monthly figures consistent is up to the caller, and the one on the balance says that no such sum is computed. So the relationships between the amounts are known and written down, but only as prose, and the code offers nothing to act on them.

The need comes from what the numbers are for. The details screen prints the balance and the monthly payment straight from their getters with 元 behind them. If the stored balance contradicts the yearly figures, that screen has no cheap way of noticing, and any caller that cares has to write the sums again, choose the signs itself and decide alone what a zero means.

Take a summary with a carryover of 10000, deposits of 14400, expenditure of 5000 and a stored balance of 19900. Under the present code getAccountBalance returns 19900 and that is the end of it. The parts come to 19400, so the stored figure is 500 too high. With the change calculateAccountBalance returns 19400, accountBalanceDifference returns 500, and amountsAgree with an allowance of 1 returns false. getAccountBalance still returns 19900.

That last point matters to me. One could make the getters return the computed sums, or have the setters refuse totals that do not fit. Both would be wrong here. The stored balance is what the summary was given, and silently replacing it hides the very contradiction I want to expose. A refusing setter would also depend on the order in which fields are filled, since a total set before its parts always looks wrong at that moment. I compute on request and leave the stored amounts alone.

I also want no new state. A cached sum or a validity flag would have to be refreshed by six or seven setters, and if the object is filled from a response by field access, which is probably how it happens, the setters would not run at all. Methods that read the current fields each time cannot go stale, whichever way the fields get their values.

Naming deserves some care for a related reason. Mapping libraries that work from bean conventions treat methods starting with get or is as properties, and a derived property could then turn up in serialized output. I do not know that such a mapper touches this class, but avoiding the prefixes costs nothing. Hence calculateMonthlyPayment, monthlyPaymentDifference and amountsAgree instead of getter-style names.

The amounts are ints, and adding ints can wrap. Two shares of 2000000000 would add up to -294967296 in int arithmetic, while the true sum is 4000000000. Such values are absurd for a monthly payment, but a consistency check is exactly the place where absurd values should be handled honestly. I widen the first operand to long, so the whole expression is evaluated in long, and return long from the sums and the differences.

The direction of the difference has to be fixed and stated. I define it as the stored total minus the calculated one, so a positive result means the stored figure is higher than its parts support and a negative one means it is lower. The same convention holds for the monthly payment and for the balance, so a caller can treat the two alike and show the sign if that helps.

Absent values are the awkward part. Since the fields are primitive ints, a share that was never set reads as 0, the same as a genuine zero. Boxed types would separate the two cases, but the screen concatenates these amounts with a unit, so a missing one would print as null, and any caller unboxing one could crash. I keep the primitives and pick a rule: if every part of a total is 0, the breakdown is taken as not given.

That rule is exposed through hasMonthlyParts and hasYearFigures, and amountsAgree skips a total whose breakdown is not given. A summary holding only a monthly payment of 1200 therefore passes instead of raising a false alarm, although monthlyPaymentDifference still reports 1200 for it, which its comment says. One nonzero part is enough to switch the check on, so an account with only a personal share of 600 and a total of 600 is compared normally and agrees.

The rule is deliberately one-sided. If the parts are present and the stored total is 0, I do report a disagreement, because a balance of 0 beside real deposits is misleading whether it is missing or wrong. The cost is a blind spot when all parts are truly zero and the total is not. With primitive fields I cannot tell that from absence, and I prefer silence to accusing every summary that arrives without a breakdown.

An exact comparison would be too strict for whole-number amounts. If two shares of 617.5 are each rounded to 618 and their total is 1235, the parts sum to 1236 and the difference is -1. Whether the source rounds like this still has to be checked, so I do not bake in a number. amountsAgree takes the allowance: with 0 that example fails, with 1 it passes. The bound is inclusive and applies to the absolute difference, for the monthly payment and for the balance separately.

A negative allowance has no sensible meaning. Left alone, it would make every summary with a breakdown fail while one without any would still pass, which is confusing. I reject it up front with an IllegalArgumentException that carries the value, before looking at any amount, so the outcome does not depend on the data. The comments that claim the class has no logic or leaves consistency to the caller become false and need rewording. Rates stay out of this: they are text, kept as given and not used in arithmetic.

Tests should pin the 19900 example with its difference of 500, the 1235 example at allowances 0 and 1, and a summary where only one of the two totals is off, once for each, so that neither half of the check can be dropped unnoticed. They should also cover an entirely empty summary, which agrees, a lone total without parts, parts with a zero total, the large sum that would wrap in int, and the refusal of -1 even on an empty summary. Finally, the getters should return the same stored values after the calculations as before them.

@@ -1,8 +1,9 @@
 /*
  * Holds one fund account summary as private fields reached through getter and setter pairs. Money
  * amounts are ints and rates are strings, so rates are kept as given and never used in arithmetic
- * here. The class has no logic: no totals are derived, no field is checked against another, and,
- * unlike its neighbours in this package, it is not Parcelable.
+ * here. Stored amounts are never altered, but the class can work out what the monthly payment and
+ * the account balance should come to from their parts, and say whether the stored totals agree with
+ * them. Unlike its neighbours in this package, it is not Parcelable.
  */
 package com.qualavel.loveyinchuan.ycgov.my.model;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The monthly total is stored on its own and is not computed from the company and personal
-     * monthly parts, so keeping the three consistent is up to the caller.
+     * Returns the monthly total as stored, even when it does not match the company and personal
+     * monthly parts. See {@link #calculateMonthlyPayment()} for the sum of the parts and
+     * {@link #monthlyPaymentDifference()} for how far the stored total is from it.
      */
     public int getMonthlyPayment() {
         return monthlyPayment;
@@ -162,6 +164,30 @@
         this.personMonthlyPay = personMonthlyPay;
     }
 
+    /**
+     * Tells whether a breakdown of the monthly total is given. A part that was never set reads as 0
+     * and cannot be told from a real zero, so two zeros are taken as no breakdown.
+     */
+    public boolean hasMonthlyParts() {
+        return companyMonthlyPay != 0 || personMonthlyPay != 0;
+    }
+
+    /**
+     * Adds up the company and personal monthly parts. The sum is a long so that it cannot overflow.
+     */
+    public long calculateMonthlyPayment() {
+        return (long) companyMonthlyPay + personMonthlyPay;
+    }
+
+    /**
+     * Returns the stored monthly total minus the sum of its parts: positive when the stored total
+     * is too high, negative when it is too low. Without a breakdown this is the whole stored total,
+     * so check {@link #hasMonthlyParts()} first.
+     */
+    public long monthlyPaymentDifference() {
+        return monthlyPayment - calculateMonthlyPayment();
+    }
+
     public int getLastYearCarryover() {
         return lastYearCarryover;
     }
@@ -180,8 +206,10 @@
     }
 
     /**
-     * The balance is set directly and is not derived from last year's carryover, this year's
-     * deposits and this year's expenditure; no such sum is computed here.
+     * Returns the balance as stored, even when it does not match last year's carryover, this year's
+     * deposits and this year's expenditure. See {@link #calculateAccountBalance()} for what those
+     * figures come to and {@link #accountBalanceDifference()} for how far the stored balance is
+     * from it.
      */
     public int getAccountBalance() {
         return accountBalance;
@@ -200,6 +228,31 @@
     }
 
     /**
+     * Tells whether the figures behind the balance are given. A figure that was never set reads as
+     * 0 and cannot be told from a real zero, so three zeros are taken as no figures.
+     */
+    public boolean hasYearFigures() {
+        return lastYearCarryover != 0 || depositOfYear != 0 || expenditureOfYear != 0;
+    }
+
+    /**
+     * Works out the balance as last year's carryover plus this year's deposits minus this year's
+     * expenditure. The result is a long so that it cannot overflow.
+     */
+    public long calculateAccountBalance() {
+        return (long) lastYearCarryover + depositOfYear - expenditureOfYear;
+    }
+
+    /**
+     * Returns the stored balance minus the calculated one: positive when the stored balance is too
+     * high, negative when it is too low. Without any figures this is the whole stored balance, so
+     * check {@link #hasYearFigures()} first.
+     */
+    public long accountBalanceDifference() {
+        return accountBalance - calculateAccountBalance();
+    }
+
+    /**
      * Dates are plain strings with no format enforced.
      */
     public String getCreateDate() {
@@ -209,4 +262,23 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether the stored monthly total and the stored balance both agree with their parts. A
+     * total whose parts are not given is skipped, so a summary without any breakdown agrees.
+     *
+     * @param tolerance the largest difference, in either direction, that still counts as agreeing;
+     *                  it applies to each total separately and leaves room for rounded amounts
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsAgree(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        boolean monthlyAgrees = !hasMonthlyParts()
+                || Math.abs(monthlyPaymentDifference()) <= tolerance;
+        boolean balanceAgrees = !hasYearFigures()
+                || Math.abs(accountBalanceDifference()) <= tolerance;
+        return monthlyAgrees && balanceAgrees;
+    }
 }
